The tipsters list fragment repeats the same night-or-day choice in many places: the muted night color is written out twice, every background picks between two values with its own inline ternary, and the three ellipse backgrounds are three near-identical statements. The upcoming-tip grouping sits inside the loading method behind nested conditions and looks up the same group key up to three times. Filtering followed by the empty-state check is also written twice. I want these paths expressed once each, so the mode handling and grouping are easy to read and change. Nothing users or callers see should change.

The fragment has three areas where one idea is written out several times. The first is the day and night choice. refreshContent colors the search icon and the "no events" label with `PredictOr.nightMode ? Color.parseColor("#4F4F4F") : ...`. The same hex literal appears twice, once against `Color.WHITE` and once against `ThemeColors.hintText`. It then sets the recycler background with a third ternary on the same flag. onViewCreated has three more, one per ellipse, each spread over two lines.

The second is loadEvents. It mixes two jobs: building the sorted list of upcoming groups from `DataLoader.itemCache`, and handing that list to the adapter. The grouping loop nests an `instanceof` check, a start-time check and a `containsKey` check. It calls `tip.getGroupKey()` up to three times for one tip: once for `containsKey`, once for `put` and once for `get`.

The third is the pair `adapter.filterEvents(); updateEmptyState();`. It ends loadEvents and also sits inside performQuery's `adapter.events != null` branch.

For the mode choice I want one small static helper that returns its first argument in night mode and its second in day mode. It takes plain ints, so it works for colors and drawable resource ids alike. The muted night color needs its own helper. If I passed `Color.parseColor(...)` as an argument to the generic helper, the color would be parsed even in day mode. Today it is parsed only in night mode, and a dedicated helper that takes the day color keeps it that way. The hex string becomes one private constant, so the literal lives in one place. I keep it as a string rather than a parsed static int, so nothing runs through `Color` at class-load time. The fragment is created by the pager adapter before any view exists, and a static initializer would move that work earlier.

refreshContent also calls `getView()` three times: once for the null check and once per lookup. I take it once into a local and use that for both lookups. The early return when there is no view stays as it is, so the comment that recycler must already be set past that point stays true.

The ellipses have a quirk I must keep. In day mode all three use `R.drawable.ellipse_1`, even `ellipse2` and `ellipse3`, while night mode gives each its own `_night` drawable. A helper that takes the root view, the view id and the night drawable, and always uses `ellipse_1` for day, keeps this exactly. I add a short comment so the shared day drawable reads as deliberate and does not look like a copy slip. I considered a loop over parallel id arrays. Three one-line calls are clearer and no longer.

For the grouping I move the loop and the sort into a private method that returns the sorted `ArrayList<EventGroup>`. loadEvents then reads as two steps: replace `adapter.events` with the result, then apply the query. The return type matches what loadEvents assigns today, so the assignment keeps the same static type. The new method is private, so callers that use loadEvents, performQuery, showPlaceholders and the public fields see nothing new. HomeActivity calls performQuery and loadEvents, EmptyStateUpdater reads `adapter`, `recycler` and `emptyView`, and the flow test reads `adapter.items` and `recycler`. None of those names or signatures change.

Inside the loop I replace the nesting with early `continue`s. `!(event instanceof Tip)` skips non-tips, and `tip.startTime <= currentTimeStamp` skips anything not strictly in the future. The second is the exact negation of the present `tip.startTime > currentTimeStamp`. startTime is compared against a `long`, so it is probably an integral field, and the negation has no NaN corner to worry about. The key is read once into a local `String`. That type is safe: the present code passes `tip.getGroupKey()` to `put` on a `Map<String, EventGroup>`, so it must already be a String. The group is fetched with `get`. If it is null, a new `EventGroup(tip)` is created and put. Then the tip is added to `group.tips`.

Using `get(key) == null` in place of `containsKey` could only differ if a null value were stored, and nothing ever stores one. A null key also behaves the same, because `LinkedHashMap` accepts it in both forms. The first tip for a key still both creates the group and is added to its tips, as today. I reword the comment around it so it says that plainly.

Insertion order is unchanged. The map is still a `LinkedHashMap` filled in `itemCache` iteration order, and the sort is still `Collections.sort` with `EventDateComparator.INSTANCE`. So the comment about stable sorting keeping first-seen order for equal groups stays true, and I keep it next to the sort. The timestamp comment needs rewording because the test is now written as a skip. I phrase it as skipping tips at or before the current second, which keeps the note that a tip starting in that very second is left out.

Take two cached tips, A and B, with the same group key. A starts 60 seconds from now and B starts 120 seconds from now, and there is a third tip C that started 10 seconds ago. Today the loop creates a group from A and adds A, adds B to that group, and drops C because its start time is not greater than now. With the new lines A misses both `continue`s, `get` returns null, a group is built from A and A is added. B finds that group and is added. C hits the `startTime <= currentTimeStamp` continue. Both versions give one group holding A and B.

Now take a tip whose start time equals the current second. Today `startTime > currentTimeStamp` is false, so it is skipped. Under the new lines `startTime <= currentTimeStamp` is true, so it is skipped too.

The filter-then-check pair becomes a private method. loadEvents ends with it, and performQuery calls it inside its existing `adapter.events != null` guard. performQuery still stores the query first. Before the first load it still only stores the query, and before onViewCreated it still does nothing because of the `adapter != null` check. updateEmptyState itself is untouched, so each call still posts one EmptyStateUpdater with the 1000 ms delay. The threshold of fewer than 2 items for the empty view stays as it is.

The mode helper evaluates both of its int arguments. For the recycler background that means `ThemeColors.darkBackground` is read in day mode as well. It is probably a plain int field like `hintText`, so reading it has no effect. For the drawables both arguments are resource id constants. I leave showPlaceholders alone. It only forces the list visible when it is `GONE` and does not touch the empty view, and folding it into a shared visibility helper would change what happens when the list is `INVISIBLE` or the empty view is showing.

A test should pin down the grouping and the mode handling. Seed `DataLoader.itemCache` with two future tips sharing a key, one future tip with another key and one past tip. After loadEvents, `adapter.events` should hold two groups in comparator order, the shared group should hold both of its tips, and the past tip should appear nowhere. Running performQuery before the first load should leave `adapter.events` null and apply the query on the next loadEvents. With `PredictOr.nightMode` toggled, refreshContent should give the label the muted night color or `ThemeColors.hintText`. The second and third ellipses should carry `ellipse_1` in day mode and their own night drawables in night mode.

@@ -52,22 +52,23 @@
     public RecyclerView recycler;
     public View emptyView;
 
+    private static final String NIGHT_MUTED_COLOR = "#4F4F4F";
+
     @Override
     public void refreshContent() {
         // Does nothing until getView() exists. Past this check, recycler must already have been set by onViewCreated.
-        if (getView() == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
-        ((ImageView) getView().findViewById(R.id.no_event_search_icon)).setColorFilter(
-                PredictOr.nightMode ? Color.parseColor("#4F4F4F")
-                        : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        ((TextView) getView().findViewById(R.id.no_events_label)).setTextColor(
-                PredictOr.nightMode ? Color.parseColor("#4F4F4F")
-                        : ThemeColors.hintText);
+        ((ImageView) root.findViewById(R.id.no_event_search_icon)).setColorFilter(
+                mutedColor(Color.WHITE), PorterDuff.Mode.SRC_ATOP);
+        ((TextView) root.findViewById(R.id.no_events_label)).setTextColor(
+                mutedColor(ThemeColors.hintText));
 
         // Night mode uses the theme's dark background and day mode uses white, matching the icon
         // and label colors set just above.
-        recycler.setBackgroundColor(PredictOr.nightMode ? ThemeColors.darkBackground : Color.WHITE);
+        recycler.setBackgroundColor(forMode(ThemeColors.darkBackground, Color.WHITE));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -89,36 +90,46 @@
     }
 
     public final void loadEvents() {
+        // The new list replaces the adapter's events outright, and applyQuery then applies
+        // whatever adapter.query already holds.
+        adapter.events = collectUpcomingGroups();
+        // adapter must be non-null here, so this can only run after onViewCreated.
+        applyQuery();
+    }
+
+    /**
+     * Builds the sorted list of groups from the tips in DataLoader.itemCache that have not
+     * started yet.
+     */
+    private ArrayList<EventGroup> collectUpcomingGroups() {
         Map<String, EventGroup> groupMap = new LinkedHashMap<>();
-        // Converted to whole seconds to compare with tip.startTime. The test below is strictly
-        // greater, so a tip starting in this very second is left out.
+        // Converted to whole seconds to compare with tip.startTime. Tips at or before this second
+        // are skipped, so a tip starting in this very second is left out.
         long currentTimeStamp = System.currentTimeMillis() / 1000;
-        // Group the upcoming tips by their event
         for (Event event : DataLoader.itemCache.values()) {
-            if (event instanceof Tip) {
-                Tip tip = (Tip) event;
-                if (tip.startTime > currentTimeStamp) {
-                    // The first tip seen for a key creates the group from that tip, and the next
-                    // line then adds it to the group's tips as well. Later tips with the same key
-                    // are only added.
-                    if (!groupMap.containsKey(tip.getGroupKey())) {
-                        groupMap.put(tip.getGroupKey(), new EventGroup(tip));
-                    }
-                    groupMap.get(tip.getGroupKey()).tips.add(tip);
-                }
-            }
+            if (!(event instanceof Tip)) {
+                continue;
+            }
+            Tip tip = (Tip) event;
+            if (tip.startTime <= currentTimeStamp) {
+                continue;
+            }
+            // The first tip seen for a key creates the group from that tip. Every tip, the first
+            // included, is then added to its group's tips.
+            String key = tip.getGroupKey();
+            EventGroup group = groupMap.get(key);
+            if (group == null) {
+                group = new EventGroup(tip);
+                groupMap.put(key, group);
+            }
+            group.tips.add(tip);
         }
 
         ArrayList<EventGroup> items = new ArrayList<>(groupMap.values());
         // Collections.sort is stable, so groups the comparator ranks equal keep their first-seen
         // order from the LinkedHashMap.
         Collections.sort(items, EventDateComparator.INSTANCE);
-        // The new list replaces the adapter's events outright, and filterEvents then applies
-        // whatever adapter.query already holds.
-        adapter.events = items;
-        adapter.filterEvents();
-        // adapter must be non-null here, so this can only run after onViewCreated.
-        updateEmptyState();
+        return items;
     }
 
     public void performQuery(String query) {
@@ -127,10 +138,17 @@
         if (adapter != null) {
             adapter.query = query;
             if (adapter.events != null) {
-                adapter.filterEvents();
-                updateEmptyState();
-            }
-        }
+                applyQuery();
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter's events by its current query and then updates the empty state.
+     */
+    private void applyQuery() {
+        adapter.filterEvents();
+        updateEmptyState();
     }
 
     /**
@@ -174,12 +192,10 @@
         recycler = view.findViewById(R.id.recycler);
         emptyView = view.findViewById(R.id.empty_search_container);
 
-        view.findViewById(R.id.ellipse1).setBackgroundResource(PredictOr.nightMode ? R.drawable.ellipse_1_night
-                : R.drawable.ellipse_1);
-        view.findViewById(R.id.ellipse2).setBackgroundResource(PredictOr.nightMode ? R.drawable.ellipse_2_night
-                : R.drawable.ellipse_1);
-        view.findViewById(R.id.ellipse3).setBackgroundResource(PredictOr.nightMode ? R.drawable.ellipse_3_night
-                : R.drawable.ellipse_1);
+        // In day mode all three ellipses share ellipse_1; only night mode gives each its own drawable.
+        setEllipseBackground(view, R.id.ellipse1, R.drawable.ellipse_1_night);
+        setEllipseBackground(view, R.id.ellipse2, R.drawable.ellipse_2_night);
+        setEllipseBackground(view, R.id.ellipse3, R.drawable.ellipse_3_night);
         StickyHeadersLinearLayoutManager<EventAdapter> layoutManager =
                 new StickyHeadersLinearLayoutManager<>(view.getContext());
         recycler.setLayoutManager(layoutManager);
@@ -195,4 +211,22 @@
         // Runs last because refreshContent needs recycler, which was assigned above.
         refreshContent();
     }
+
+    private static void setEllipseBackground(View root, int viewId, int nightDrawable) {
+        root.findViewById(viewId).setBackgroundResource(forMode(nightDrawable, R.drawable.ellipse_1));
+    }
+
+    /**
+     * Returns nightValue in night mode and dayValue otherwise.
+     */
+    private static int forMode(int nightValue, int dayValue) {
+        return PredictOr.nightMode ? nightValue : dayValue;
+    }
+
+    /**
+     * Returns the muted night color in night mode and dayColor otherwise.
+     */
+    private static int mutedColor(int dayColor) {
+        return PredictOr.nightMode ? Color.parseColor(NIGHT_MUTED_COLOR) : dayColor;
+    }
 }
